Rotated or scaled text labels ignore any transform the sprite batch already carries. A label with non-identity rotation or scale replaces the batch's transform while it draws, so inside a transformed parent it jumps to stage coordinates. An unrotated label drawn the same way follows the parent. Afterwards the batch is reset to identity instead of its earlier transform, which shifts everything drawn after it in that parent. Rotating or scaling a label should apply on top of the current batch transform and leave that transform exactly as it found it. Labels drawn with an untransformed batch should look the same as today.

Today the draw method centres the cached text on the actor's position and copies that position into the origin. It then builds a local matrix: translate to the origin, rotate if the rotation is non-zero, scale if either scale factor differs from 1, translate back. If rotation or scale was applied it calls batch.setTransformMatrix with that local matrix, draws the cache, and then sets the batch transform to tmpMatrix, which has just been reset to identity. The existing comment already admits that the batch is left with identity rather than with whatever it had before.

That causes two separate faults. First, the local matrix is used on its own and is not multiplied onto the batch's current transform. A label inside a parent that has set a transform on the batch draws in that parent's space when it is unrotated. Once it is rotated or scaled, it suddenly draws in bare stage space. Second, the restore to identity throws away the parent's transform for everything drawn after the label in the same pass. So one rotating label can displace its siblings. Callers that draw through the stage sprite batch with no transform never notice this, because for them the batch transform is identity both before and after.

The fix is to read the batch's transform before drawing and copy it into tmpMatrix. I cannot keep a reference, because getTransformMatrix hands back the batch's own matrix, which setTransformMatrix overwrites. Then I compose a third reusable matrix as saved times local, draw with it, and put the saved copy back. Matrix4.mul multiplies this by the argument on the right. Setting the combined matrix from tmpMatrix and then multiplying by the local matrix gives parent·local. With column vectors that applies the label's own rotation and scale first and the parent's transform second, which is the right nesting. The file's promise that draw never allocates a Matrix4 still holds, because the new matrix is a field like the other two.

I also move the whole transformed path into one private helper: building the local matrix, saving, composing, drawing and restoring. In draw, the decision whether a transform is needed becomes a single boolean taken from rotation and the two scale factors. The helper builds the matrix only when it will be used, where today it is built every frame and then discarded for unrotated labels. Keeping the local-matrix construction next to the compose-and-restore step means the ordering of translate, rotate, scale and translate-back sits in one place. The conditions inside the helper stay exactly as they are now, so a label with only a scale still gets no rotation call, and vice versa.

I considered simply restoring the saved transform and still drawing with the bare local matrix. That would fix the siblings, but the rotated label itself would still escape its parent. The unrotated and rotated cases would then keep placing the same label in different spaces. Composing is the only variant that makes both paths agree. I also considered dropping the setOrigin call, since it overwrites any origin a caller sets. But the rotation pivot depends on it and other code may read the origin, so it stays. Only its comment changes to point at the helper.

Take a concrete case. A label at (100, 50) has rotation 90, and the batch carries a translation of (20, 0) from its parent. Under the present lines the text turns about (100, 50) in stage space, ignoring the 20 shift. The batch is then identity, so the next sibling draws 20 units to the left of where it should. Under the new lines the local matrix turns the text about (100, 50) and the parent shift then moves it, so the pivot lands at (120, 50). After the draw the batch again holds translate(20, 0). With rotation 0 and scale 1 neither version touches the batch's matrix, and the text draws through the batch's own transform as before.

For an identity batch the composed matrix equals the local matrix, and restoring the saved copy yields identity again. Label counters, quest texts, tutorial text and button counts drawn straight through the stage batch therefore render exactly as they do now. Empty text and the alpha cutoff below 0.05 are untouched. Colour is still set before either branch, and the dormant filter branch in the untransformed path stays as it is.

Edge cases: setTransformMatrix flushes pending sprites when the batch is drawing, and this already happens today, so there are no new ordering surprises. If the parent transform itself contains a scale, the label's scale now multiplies with it rather than replacing it, which is the point. The header comment, the field comment and the comment above the branch all describe the identity restore or a matrix "put on" the batch. Each of them must be reworded so it stays true.

A test should create a SpriteBatch, set a non-identity transform such as a translation, and draw a rotated label. It should then assert that the batch's transform afterwards equals the translation, not identity. A second check should draw an unrotated label and a 360-degree-rotated label under the same translated batch and confirm that the composed transform places both at the same pivot. A third should confirm that with an identity batch the transform is still identity after the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached text label centered on the actor's position. When rotation or scale differ from
- * identity, it puts a transform matrix on the sprite batch for the draw, so the text turns and
- * scales about that position.
+ * identity, it multiplies a transform matrix onto the sprite batch's current transform for the
+ * draw, so the text turns and scales about that position inside whatever space the batch is in,
+ * and the batch's earlier transform is restored afterwards.
  */
 package com.velteno.beetlebreaker.gameobjects;
 
@@ -16,11 +17,13 @@
 public class AnimatedTextGameObject extends TextGameObject{
 
 	/**
-	 * Both matrices are reused every frame, so draw never creates a Matrix4; tmpMatrix only serves
-	 * as the identity put back on the batch afterwards.
+	 * All matrices are reused every frame, so draw never creates a Matrix4. matrix holds the
+	 * label's own rotation and scale about its position, tmpMatrix keeps a copy of the transform
+	 * the batch had before the draw, and combinedMatrix is the two multiplied together.
 	 */
 	private final Matrix4	matrix	= new Matrix4();
 	private final Matrix4	tmpMatrix= new Matrix4();
+	private final Matrix4	combinedMatrix= new Matrix4();
 	private boolean			isMatrixChanged= false;
 	private boolean			isFilterSet= false;
 
@@ -47,34 +50,20 @@
 			textCache.setPosition(this.getX()-textBounds.width/2, this.getY()+textBounds.height/2);
 
 			// The origin becomes the world position, so the translate, rotate or scale,
-			// translate-back sequence below pivots about the label's own center.
+			// translate-back sequence in drawTransformed pivots about the label's own center.
 			this.setOrigin(this.getX(), this.getY());
 
-			this.matrix.idt();
-			this.matrix.translate(this.getOriginX(), this.getOriginY(), 0);
-			isMatrixChanged = false;
-
-			if(this.getRotation()!=0f){
-				this.matrix.rotate(0, 0, 1, this.getRotation());
-				isMatrixChanged = true;
-			}
-			if(this.getScaleX()!=1.0f || this.getScaleY()!=1.0f){
-				this.matrix.scale(this.getScaleX(), this.getScaleY(), 1);
-				isMatrixChanged = true;
-			}
-			this.matrix.translate(-(this.getOriginX()), -(this.getOriginY()), 0);
+			// A transform is only needed when the label is rotated or scaled.
+			isMatrixChanged = this.getRotation()!=0f || this.getScaleX()!=1.0f || this.getScaleY()!=1.0f;
 
 			// The label's alpha is multiplied by parentAlpha, so fading a parent fades the text
 			// too.
 			textCache.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a*parentAlpha);
 
-			// The batch is left with an identity transform afterwards, not with whatever transform
-			// it had before this draw.
+			// The label's transform is applied on top of the batch's current one, and the batch
+			// gets back exactly the transform it had before this draw.
 			if( isMatrixChanged ) {
-				tmpMatrix.idt();
-				batch.setTransformMatrix(matrix);
-				textCache.draw(batch);
-				batch.setTransformMatrix(tmpMatrix);
+				drawTransformed(batch);
 				isMatrixChanged = false;
 			}else{
 				if(isFilterSet){
@@ -85,4 +74,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the cache rotated and scaled about the label's origin. The label's matrix is
+	 * multiplied onto the transform the batch already has, so a label inside a transformed parent
+	 * turns with it, and that transform is put back afterwards.
+	 */
+	private void drawTransformed( SpriteBatch batch){
+		this.matrix.idt();
+		this.matrix.translate(this.getOriginX(), this.getOriginY(), 0);
+		if(this.getRotation()!=0f){
+			this.matrix.rotate(0, 0, 1, this.getRotation());
+		}
+		if(this.getScaleX()!=1.0f || this.getScaleY()!=1.0f){
+			this.matrix.scale(this.getScaleX(), this.getScaleY(), 1);
+		}
+		this.matrix.translate(-(this.getOriginX()), -(this.getOriginY()), 0);
+
+		// The batch hands out its own matrix, so a copy is kept before it is overwritten.
+		tmpMatrix.set(batch.getTransformMatrix());
+		combinedMatrix.set(tmpMatrix).mul(this.matrix);
+		batch.setTransformMatrix(combinedMatrix);
+		textCache.draw(batch);
+		batch.setTransformMatrix(tmpMatrix);
+	}
 }
